When the Traps translation bundle cannot be loaded, or lacks one of its keys, expanding the Traps folder fails and the Administration subfolder never appears. The title already falls back to English in that case. Expansion should do the same, so the tree stays usable.

The title lookup in getTitle already survives a missing bundle: it catches the failure, prints it and keeps the default "Traps" title. The expansion handler has no such fallback. It calls myResources.getString directly for "AdministrationGroupTitle", "addFolder" and "expansionComplete". If the bundle failed to load, myResources is still null and the first lookup throws a NullPointerException. If the bundle loaded but lacks a key, getString throws instead. Either way the handler stops before add(newfolder) and before expanded is set. The user sees an empty Traps folder, and every later expansion fails the same way.

I want expansion to degrade the same way the title does. I will add a small static lookup that takes a key and an English fallback. It returns the bundle's string when the bundle exists and has the key, and the fallback otherwise. Like getTitle, it catches Exception and prints a line naming the missing key. I could instead wrap the whole expansion body in one try/catch, but then one missing message would still cost the user the subfolder. A per-string fallback keeps the folder working and only loses translation for the missing text.

The handler now resolves the Administration title once into a local and uses it for both the message argument and setLabel, which avoids a repeated lookup. The fallbacks are "Administration" for the title, "Adding folder {0}..." for the add message (still filled through MessageFormat with args) and "Expansion complete." for the closing message. With a complete bundle the output is unchanged: every key resolves from myResources exactly as before. Listener registration on the "TREE" browser, the expanded guard and the null-browser handling in displayMsg stay as they are.

For example, with no bundle today, expanding the folder throws a NullPointerException at the first getString and no subfolder is added. With the new lookup, a subfolder labelled "Administration" is added, and a non-null browser shows "Adding folder Administration..." followed by "Expansion complete.". A test should cover three cases. With myResources null, expansion adds exactly one child and sets expanded. With a bundle missing only "addFolder", the label still comes from the bundle. With a full bundle, the texts match the bundle's values.

@@ -81,24 +81,43 @@
       NavigationBrowser browser = (NavigationBrowser) getNavContext().get("TREE");
       if (folder == this) {
         if (!expanded) {
-          args[0] = myResources.getString("AdministrationGroupTitle");
-          displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
+          String adminTitle = getResourceString("AdministrationGroupTitle",
+                                                "Administration");
+          args[0] = adminTitle;
+          displayMsg(MessageFormat.format(getResourceString("addFolder",
+                                             "Adding folder {0}..."),args));
 	  // The subfolder gets the browser field, which may be null, while listener registration uses
 	  // the "TREE" browser taken from the navigation context.
 	  newfolder = (NavigationFolder) new AdministrationGroup(this.browser, model);
-	  newfolder.setLabel(myResources.getString
-                                           ("AdministrationGroupTitle"));
+	  newfolder.setLabel(adminTitle);
           newfolder.setIsInitiallyExpanded(false);    
 	  add(newfolder);
 	  browser.addEventListener((AdministrationGroup) 
                                                   newfolder);
 	  expanded = true;
-	  displayMsg(myResources.getString
-                                       ("expansionComplete"));
+	  displayMsg(getResourceString("expansionComplete",
+                                       "Expansion complete."));
 	}
       }
    }   
    
+   /**
+    * Looks up a translated string, falling back to the given English text when the bundle could
+    * not be loaded or does not contain the key.
+    */
+   protected static String      getResourceString(String key, String fallback)
+   {
+      try {
+         if (myResources != null)
+            return myResources.getString(key);
+      }
+      catch(Exception e) {
+         System.out.println(
+                "Missing translation resource " + key + " for group Traps");
+      }
+      return fallback;
+   }
+
    protected void               displayMsg(String msg)
    {
       if (browser != null)
